The circulars screen fetches every page from the server on the main thread. While a request is in flight the screen is frozen, and the pull-to-refresh spinner is hidden before the first page has even arrived. Because the list and adapter are replaced on every refresh, a load-more that was already queued can also finish against the new list and append results from an older search. The list should load in the background with the refresh indicator visible until the first page arrives, and replies from an earlier refresh should be ignored.

Every refresh, whether from onResume, a swipe, the search button or clearing the field, goes through refreshAdapter. It builds a new list and adapter, installs a load-more listener and calls load. Then it calls swipe_refresh.setRefreshing(false). load calls serviceJsoup.postContentPlus and parses the reply right there, and its javadoc says plainly that this happens synchronously. loadMore does the same for later pages. So the main thread waits for the network on every page. While it waits the list cannot scroll, the search field does not react, and the "load" placeholder that loadMore inserts cannot even be drawn, because the thread that would draw it is blocked in the request.

The spinner has the same root cause. setRefreshing(false) runs on the line after load, and load only returns once the reply has been parsed. So the indicator never shows a real loading phase. A swipe shows the spinner until the blocking call ends, and onResume never shows one at all.

The second problem is shared state. The load-more callback is posted to the RecyclerView and reads the circolari field when it runs, and it captures the searchFilter of the refresh that created it. Suppose 20 items for "abc" are shown and the adapter posts loadMore. Before that runnable runs, the user taps the clear drawable. refreshAdapter("") replaces circolari and adapter and synchronously fills the new list with the unfiltered first page, say 20 items. Then the queued runnable runs loadMore(20, "abc") against the new list and appends "abc" results from index 20 onto the unfiltered listing. Once requests run in the background this gets worse, because a slow first page for an old query could arrive after a newer refresh and fill the new list with the wrong results.

So I want two things together: the requests leave the main thread, and every reply is checked against the refresh that asked for it. I give the activity a single-thread ExecutorService and a Handler on the main Looper. I also add an int generation that refreshAdapter increments, and a boolean loading. refreshAdapter copies generation into a final local, requestGeneration, which it passes to load and which the load-more lambda passes on to loadMore. Any reply whose requestGeneration no longer equals generation is dropped before it touches circolari, adapter or the error card.

I prefer a counter over other obvious guards. Comparing the list instance would work for circolari, but the error card and the spinner are not tied to a list, and a counter covers all three with one comparison. Cancelling futures would need each request to be interruptible, and I do not know how postContentPlus reacts to interruption. It probably catches exceptions and maps them to its "Exception" string, but dropping the reply does not depend on that. A single thread also keeps requests in the order they were made, so a later page is never fetched before an earlier one.

The work splits at the request. load keeps its opening: the silent showErrorLayout call and the params map with index "0" and the query. Then it reads the URL string with getString on the main thread, sets loading, and submits a task. The task calls postContentPlus and posts the raw reply back to showFirstPage. showFirstPage checks the generation, clears loading, hides the spinner and then runs the existing switch unchanged. That means the same five failure strings, the same Gson parse, and the same three messages. loadMore splits the same way. The placeholder is still added and notifyItemInserted is still called on the main thread before the request. The task posts the reply to showMorePage, which checks the generation, clears loading and keeps the existing removal and notification logic. Gson parsing stays on the main thread. The pages are small, and this keeps every write to circolari on one thread, so the list needs no locking.

refreshAdapter now calls swipe_refresh.setRefreshing(true) right after bumping the generation, and showFirstPage calls setRefreshing(false) when the current reply arrives. Only the current generation turns the spinner off. After two quick swipes, the first reply is ignored and the spinner stays until the second one lands. onResume now also shows the spinner while the first page loads. That is a visible change, and it is the point, because the list is empty until then.

loadMore returns at once if its generation is stale or if loading is set. The stale case is the race above. With the clear tap queued first, the runnable becomes loadMore(20, "abc", 1) while generation is 2, so it returns without adding a placeholder or sending a request. The unfiltered list keeps its 20 items. The loading case stops a load-more from starting while another request of the same generation is still waiting. The adapter probably has its own in-flight flag that notifyDataChanged resets, but I should not rely on that alone now that requests overlap in time. If loadMore skips while the first page is pending, the adapter's flag probably stays set until showFirstPage calls notifyDataChanged, so paging resumes. I should check that in the adapter.

refreshAdapter also resets loading to false. A request from the previous generation may still be running, but its reply will be dropped, so it must not keep the new generation from paging. I also reset it in showFirstPage and showMorePage on every outcome, including failures. That keeps today's behaviour after a failed page: the placeholder goes, notifyItemRemoved is called, and further paging depends on whether the adapter ever resets its own flag. The existing comment says a refresh starts paging again, and that still holds.

A stale load-more reply arrives after its placeholder was added to the old list. That list is no longer attached to anything, so leaving the placeholder there is harmless. I reword the loadMore javadoc so it says the placeholder is removed on every outcome of a current request, rather than on every outcome.

Lifetime needs care. Once the activity is destroyed, a reply could still be queued on the main looper and would try to touch views of a dead screen. I add onDestroy, which increments generation, clears the handler's pending messages and shuts the executor down. shutdown lets a request already running finish. If it posts afterwards, the generation check drops the reply. I keep shutdownNow out because interrupting the request buys nothing here.

One assumption has to hold: postContentPlus must be safe to call off the main thread. It takes a Context, a URL string and a map and returns a String. It probably only uses the context for settings or connectivity and touches no views, but that still has to be checked. If it does touch views, that part would have to move back to the main thread. The callers that open this screen just start it through serviceOpen.getInterstialAd, so nothing outside changes. load and loadMore are private and only gain a parameter.

A test should pin down several things. Two quick refreshes must leave only the second one's items and messages, and the spinner must stay on until the second reply. A load-more posted before a refresh must append nothing to the new list. A failed first page must still show "Si è verificato un problema durante il caricamento delle circolari" and hide the spinner. An empty page for "abc" must still show "Nessun risultato per la ricerca di abc", and an empty page with no filter must show "Non ci sono circolari da mostrare". On the load-more path, the placeholder must appear before the reply and be gone once it is handled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class activityCircolari extends AppCompatActivity {
 
@@ -62,6 +66,19 @@
     private EditText inputSearch;
     private CardView cardView;
     private TextView textError;
+    /**
+     * Runs the requests to the server one at a time, away from the main thread. Replies are
+     * handed back to the main thread through mainHandler.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every refresh. A request remembers the value it started with, and its reply
+     * is dropped if a newer refresh has happened since.
+     */
+    private int generation = 0;
+    /** True while a page request of the current generation is waiting for its reply. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +178,15 @@
     /**
      * Starts a fresh listing for searchFilter: a new list, a new adapter, then the first page via
      * load. Because a new adapter is built each time, earlier paging state is dropped, including
-     * any setMoreDataAvailable(false) call.
+     * any setMoreDataAvailable(false) call. Replies to requests started before this call are
+     * ignored when they arrive.
      */
     private void refreshAdapter(final String searchFilter) {
+
+        generation++;
+        final int requestGeneration = generation;
+        loading = false;
+        swipe_refresh.setRefreshing(true);
 
         circolari = new ArrayList<>();
 
@@ -173,24 +196,26 @@
         // The callback is posted to the RecyclerView, so the list changes outside the adapter's
         // own callback. It reads circolari.size() when it runs, before loadMore adds its
         // placeholder, so with 20 items loaded the request carries index "20".
-        adapter.setLoadMoreListener(() -> mRVCircolari.post(() -> loadMore(circolari.size(), searchFilter)));
+        // The generation travels with the callback, so a load-more posted by an adapter that a
+        // later refresh has replaced does nothing.
+        adapter.setLoadMoreListener(() -> mRVCircolari.post(() -> loadMore(circolari.size(), searchFilter, requestGeneration)));
 
         mRVCircolari.setHasFixedSize(true);
         mRVCircolari.setLayoutManager(new LinearLayoutManager(mContext));
         mRVCircolari.setAdapter(adapter);
 
-        load(searchFilter);
-
-
-        swipe_refresh.setRefreshing(false);
-
-    }
-
-    /**
-     * Fetches the first page (index "0") synchronously and fills circolari, or shows one of three
-     * messages in the error card.
-     */
-    private void load( String searchFilter){
+        // The request runs in the background; the refresh indicator is hidden when its reply
+        // arrives.
+        load(searchFilter, requestGeneration);
+
+    }
+
+    /**
+     * Fetches the first page (index "0") on the background executor. The reply is handled on the
+     * main thread by showFirstPage, which fills circolari or shows one of three messages in the
+     * error card.
+     */
+    private void load( String searchFilter, final int requestGeneration){
 
         // Called with an empty message and false before the request, while each failure path below
         // calls it with a message and true.
@@ -199,7 +224,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("index", "0");
         params.put("query", searchFilter);
-        String webResponse = serviceJsoup.postContentPlus( mContext, getString(R.string.app_circolari), params);
+        // Resources are read here, on the main thread, before the request leaves it.
+        final String url = getString(R.string.app_circolari);
+        loading = true;
+        executor.execute(() -> {
+            String webResponse = serviceJsoup.postContentPlus( mContext, url, params);
+            mainHandler.post(() -> showFirstPage(requestGeneration, searchFilter, webResponse));
+        });
+    }
+
+    /**
+     * Handles the reply to the first-page request of requestGeneration. Replies that belong to an
+     * older refresh are dropped, because circolari and adapter already belong to a newer one.
+     */
+    private void showFirstPage(int requestGeneration, String searchFilter, String webResponse) {
+
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        swipe_refresh.setRefreshing(false);
+
         // These five strings are the failure results of postContentPlus. Any other string is
         // parsed as a JSON array.
         switch (webResponse) {
@@ -250,9 +295,15 @@
 
     /**
      * Loads the page starting at index for the same searchFilter. A "load" placeholder item is
-     * appended and shown first, and it is removed on every outcome before any new items are added.
-     */
-    private void loadMore (int index, String searchFilter ) {
+     * appended and shown first, and on every outcome of a current request it is removed before
+     * any new items are added. Nothing happens if requestGeneration is no longer current or a
+     * request is already waiting.
+     */
+    private void loadMore (int index, String searchFilter, final int requestGeneration ) {
+
+        if (requestGeneration != generation || loading) {
+            return;
+        }
 
         circolari.add(new dataCircolari("load"));
         // The placeholder sits at the last position, so its position is size minus one.
@@ -261,7 +312,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("index", String.valueOf(index));
         params.put("query", searchFilter);
-        String webResponse = serviceJsoup.postContentPlus( mContext, getString(R.string.app_circolari), params);
+        final String url = getString(R.string.app_circolari);
+        loading = true;
+        executor.execute(() -> {
+            String webResponse = serviceJsoup.postContentPlus( mContext, url, params);
+            mainHandler.post(() -> showMorePage(requestGeneration, webResponse));
+        });
+    }
+
+    /**
+     * Handles the reply to a load-more request. A reply from an older refresh is dropped: its
+     * placeholder was added to a list that is no longer shown.
+     */
+    private void showMorePage(int requestGeneration, String webResponse) {
+
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+
         switch (webResponse) {
             case "noResponse":
             case "notFound":
@@ -386,4 +455,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone, so it is dropped, and the
+        // executor's thread is released.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
